Cutting an MP3 can produce a file with bytes that were never in the source. For a variable-bitrate track, an end position past the end of the track is not capped the way it is for constant bitrate. The copy then reads past the end of the file and writes zeros, or repeats a chunk it already copied, into the cut. Ranges that leave nothing to copy fail in confusing ways, or quietly produce a header-only file.

Every cut should hold only real bytes from the source. An empty range or a range outside the audio should fail with a clear message.

The copying path trusts whatever byte range the two split strategies compute. `copyChunk` seeks, calls `accessFile.read(buffer)` and then writes the whole buffer, whatever that read returned. Near or past the end of the file, `read` fills only part of the buffer or none of it. A freshly allocated buffer then contributes zeros to the output. In the chunked loop of `copyBytes` the same 1 MiB buffer is reused, so a short read leaves the previous chunk's bytes in the tail and they are written a second time. Either way the cut holds bytes that are not in the source, and nothing reports it.

`splitCbr` already guards one way of running off the end: if `endPosition > trackLength` it sets `frameEnd = file.length()`. `splitVbr` has no such guard. Take a variable-bitrate track of 10 s, so `trackLength` is 10000, with 383 frames and a `frameLength` of about 418. A request ending at 12000 ms gives `endFrame` of 1.2 × 383 ≈ 459.6 and a `frameEnd` near 192,000 bytes past the start byte. That is well beyond the roughly 160,000 bytes of audio, so the last chunk reads short and the output is padded. The VBR path also divides by `trackLength`. `getTrackLength()` is whole seconds, so a clip under one second gives 0. `startPosition / 0f` is then NaN or Infinity, and `(long) Infinity` plus the start byte overflows to a negative offset.

Inverted or empty ranges behave badly as well. With `endPosition < startPosition`, `copyRange` casts a negative length to int and `copyBytes` allocates `new byte[negative]`. The result is a NegativeArraySizeException, wrapped and rethrown as an IOException with no hint of the cause. With equal positions the length is 0, and the caller silently gets a file that holds only the header bytes. In CBR, a start past the track, such as 12000 to 13000 ms on the 10 s track at 128 kbps (16 bytes per ms), puts `frameStart` at 192,000 plus the start byte. `frameEnd` is clamped to `file.length()`, so the length is negative again.

Rather than patch each strategy separately, I want one place to decide which bytes can be copied. That place is `copyRange`. It clamps the start to no earlier than `bytePos`, the first audio byte, and the end to no later than `file.length()`. If nothing is left, it throws an IOException that names the requested and the available byte ranges. This covers CBR, VBR and any rounding drift in the float frame arithmetic alike. The check comes after `FileUtils.deleteFile`, so a stale output from an earlier run is never left behind where the caller might take it for this cut. That keeps the existing promise that the caller never takes a short file for the cut. The same clamped range also makes the `(int)` narrowing unnecessary: `copyBytes` already takes a long, so I pass `rangeEnd - rangeStart` directly and drop the 2 GiB precondition comment.

`copyChunk` switches from `read` to `readFully`. After clamping, a short read should not happen. If one does, because the file shrank or `read` returned early, `readFully` either fills the buffer or throws EOFException. `copyRange` already catches that, prints it and rethrows it as an IOException. Stale or zero bytes can no longer reach the output unnoticed. I prefer this to looping on the return value and writing only what was read. A partial copy would still be a wrong cut, and failing loudly matches how the class treats other copy failures.

In `splitVbr`, the mapping from milliseconds to frames moves into a small static helper. Positions at or below 0 map to frame 0. Positions at or past the track length, or any positive position when `trackLength` is 0, map to `numberOfFrames`. Otherwise the existing proportion applies. This removes the NaN and Infinity cases without changing any in-range result. After computing `frameEnd`, the VBR path gets the same rule CBR has: an end past the track takes everything up to `file.length()`. For the 12000 ms example the cut now ends exactly at the end of the file instead of around 32 KB beyond it. A 0.6 s VBR clip cut from 0 to 500 ms now copies the whole audio instead of failing on an overflowed offset.

`split` itself rejects `endPosition <= startPosition` up front with an IOException, before the MP3 is parsed. The method already declares `throws Exception`, and the caller in the audio edit presenter passes its own start and stop through unchanged. A valid range behaves exactly as before. Only the inverted and empty ranges that used to fail obscurely or yield a header-only file now get a clear message. I keep IOException so the exception type matches what those cases already surfaced as.

Comments need updating to stay true. The class header now says the range is kept inside the source's audio bytes. The `split` javadoc mentions the rejection. The `copyRange` javadoc mentions the empty-range error. The `copyChunk` comment explains why a full read is required. `bitRateToBytes` and the frame-length formula stay as they are. They are approximations, but the clamping makes their drift harmless at the edges, and changing them would alter every cut's byte offsets.

A test should pin down several cases. A VBR cut whose end lies past the track should equal the header plus the source bytes from the computed start to the end of the file, with no trailing zeros. A cut longer than 2 MiB that ends at the file end should contain no repeated chunk. `end == start` and `end < start` should both throw IOException without creating an output file. A start beyond the audio should throw the out-of-range IOException rather than NegativeArraySizeException. An in-range CBR cut should produce byte-for-byte the same file as before.

@@ -3,8 +3,9 @@
  * jaudiotagger and chooses a byte range by bitrate mode: splitCbr maps milliseconds to bytes at a
  * fixed rate, splitVbr scales by frame count over track length. Both pass the range to copyRange,
  * which writes the bytes before the first audio frame and then the range, copied in chunks of up
- * to 1 MiB by copyBytes and copyChunk. The source is the file field, which setFile can swap
- * between calls.
+ * to 1 MiB by copyBytes and copyChunk. The range is first kept inside the source's audio bytes,
+ * so a position past the end of the track copies up to the end of the file and never reads past
+ * it. The source is the file field, which setFile can swap between calls.
  */
 package com.syvonia.kulaidian.plugin.audio;
 
@@ -40,9 +41,14 @@
 
     /**
      * Positions are compared with the track length in milliseconds, so they are milliseconds from
-     * the start of the audio.
+     * the start of the audio. An end at or before the start is rejected with an IOException before
+     * the file is read.
      */
     public void split(String filePath, long startPosition, long endPosition) throws Exception {
+        if (endPosition <= startPosition) {
+            throw new IOException("End position " + endPosition + " ms is not after start position "
+                    + startPosition + " ms");
+        }
         MP3File mp3File = new MP3File(file);
         MP3AudioHeader mp3AudioHeader = (MP3AudioHeader) mp3File.getAudioHeader();
         // 判断是否是变比特率
@@ -67,12 +73,32 @@
         int trackLength = mp3AudioHeader.getTrackLength() * 1000/*ms*/;
 
         // 截取起始帧和结束帧
-        float startFrame = startPosition / ((float) trackLength) * numberOfFrames;
-        float endFrame = endPosition / ((float) trackLength) * numberOfFrames;
+        float startFrame = positionToFrame(startPosition, trackLength, numberOfFrames);
+        float endFrame = positionToFrame(endPosition, trackLength, numberOfFrames);
         // Byte offsets are frame index times frame length, counted from the first audio byte.
         long frameStart = (long) (frameLength * startFrame) + mp3AudioHeader.getMp3StartByte();
         long frameEnd = (long) (frameLength * endFrame) + mp3AudioHeader.getMp3StartByte();
+
+        // As in splitCbr, an end past the track length takes everything up to the end of the file.
+        if (endPosition > trackLength) {
+            frameEnd = file.length();
+        }
         copyRange(filePath, frameStart, frameEnd, mp3AudioHeader.getMp3StartByte());
+    }
+
+    /**
+     * Maps a millisecond position to a frame index between 0 and numberOfFrames.
+     */
+    private static float positionToFrame(long position, int trackLength, long numberOfFrames) {
+        if (position <= 0) {
+            return 0;
+        }
+        // A track shorter than a second has a length of 0 here, and a position at or past the end
+        // has no frame after it; both map to the last frame instead of dividing by zero.
+        if (trackLength <= 0 || position >= trackLength) {
+            return numberOfFrames;
+        }
+        return position / ((float) trackLength) * numberOfFrames;
     }
 
     private void splitCbr(MP3AudioHeader mp3AudioHeader, String filePath, long startPosition, long endPosition) throws IOException {
@@ -94,20 +120,29 @@
     /**
      * Deletes the target first because copyChunk appends at the output's current length, so a
      * leftover file would keep its old bytes in front. A failed copy is printed and thrown on, so
-     * the caller never takes a short file for the cut.
+     * the caller never takes a short file for the cut. A range with no audio bytes left once it is
+     * kept inside the source is rejected with an IOException.
      */
     private void copyRange(String filePath, long frameStart, long frameEnd, long bytePos) throws IOException {
         RandomAccessFile outputFile = null;
         RandomAccessFile accessFile = null;
         FileUtils.deleteFile(new File(filePath));
+        // Keep the range inside the audio bytes of the source, so a start before the first frame
+        // or an end past the file copies only bytes that exist.
+        long fileLength = file.length();
+        long rangeStart = Math.max(frameStart, bytePos);
+        long rangeEnd = Math.min(frameEnd, fileLength);
+        if (rangeEnd <= rangeStart) {
+            throw new IOException("Cut range " + frameStart + "-" + frameEnd + " lies outside the audio bytes "
+                    + bytePos + "-" + fileLength);
+        }
         try {
             outputFile = new RandomAccessFile(filePath, "rw");
             accessFile = new RandomAccessFile(file, "r");
             // 复制头帧
             copyBytes(outputFile, accessFile, bytePos, 0);
-            // Precondition: the range is shorter than 2 GiB, since its length is narrowed to int
-            // here.
-            copyBytes(outputFile, accessFile, (int) (frameEnd - frameStart), frameStart);
+            // The length stays a long, so ranges of 2 GiB and more are copied chunk by chunk too.
+            copyBytes(outputFile, accessFile, rangeEnd - rangeStart, rangeStart);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -156,9 +191,10 @@
 
     private static void copyChunk(RandomAccessFile outputFile, RandomAccessFile accessFile, byte[] buffer, long position) throws Exception {
         // Reads at the given source offset and writes at the output's current end, so successive
-        // calls append in order.
+        // calls append in order. readFully fills the whole buffer or throws, so a short read never
+        // writes zeros or a previous chunk's bytes into the output.
         accessFile.seek(position);
-        accessFile.read(buffer);
+        accessFile.readFully(buffer);
         outputFile.seek(outputFile.length());
         outputFile.write(buffer);
     }
